When a query task is pointed at a center target, it asks only the center. If the center has nothing for the profile, the listener gets an empty result even when a station API was handed to the task and could answer. The listener also cannot tell which source a result came from.

Callers should be able to opt in, per task, to falling back to the station when the center gives nothing back. Listeners should be able to ask whether the stored result came from the center. Tasks that do not opt in must behave exactly as they do today.

Today `doWork` picks one source and stays with it. When `mCenter` is set, it returns whatever `CenterFaceProfileApi.getFaceProfile` yields and never looks at `mQVRStationAPI`, even though the constructor may have received a live one. Only when `mCenter` is null does the station path run. `onDone` then swaps `mResult` for the result if it is non-null. Otherwise the empty map from the field initialiser stays, and the field comment already names that as the signal that nothing was fetched.

This is a real gap because the program builds these tasks both with a station API and with a null one. A caller that has both a center target and a working station API cannot say "try the center, and if it has nothing, ask the station". Today it would have to run a second task from inside its listener. That means double bookkeeping, since the listener matches results by `getFaceProfileID` and cannot tell the two runs apart.

I want an opt-in flag set through a fluent method next to `withCenter`, returning `this` the same way, so it chains in the same builder style. It defaults to false. With the flag off, the center path returns the center's result untouched, exactly as now. With it on, the center result is kept only when it is non-null and non-empty. Otherwise control falls through to the existing station code.

That station code stays as it is, with the null check on `mQVRStationAPI` and the call passing `mSubName` as given. The comment saying the sub name turns into "" only on the center path therefore stays true.

I count both null and an empty map as "nothing" from the center. The class itself treats an empty map as "nothing was fetched", so it would be inconsistent to fall back on null but not on empty.

There is a small consequence when the flag is on, the center gives an empty non-null map, and there is no station API. `doWork` then returns null rather than that empty map. Either way `onDone` leaves `mResult` as an empty map, so `getResult` shows the listener the same thing.

I considered making fallback the default whenever a station API is present. I reject that: existing callers pass an API and a center together and may rely on center-only behaviour, and a silent second network call would change timing and results for them. I also considered catching exceptions from the center call and falling back on those. That would reroute errors that `onError` handles today and change what the callback sees. I leave exceptions alone, so an exception from either source still goes to `onError` as before.

The second half is letting the listener know the source. Since `doWork` probably runs off the caller's thread while `onDone` runs on the callback side, I record the source in a volatile field during `doWork`. It is reset to false at the start of each run and set to true only when the center's result is the one returned. `onDone` copies it into the exposed flag, and only inside the same non-null branch that replaces `mResult`. This way the flag always describes the stored result. A null result leaves both the map and the flag at their previous values, false by default. The accessor is a plain boolean getter placed after `getFaceProfileID`, with a doc comment saying it is false for station results and when nothing was fetched.

Here is an example with a center target set, a station API present, and a center that returns null for profile "42". Under the present lines `doWork` returns null, `getResult` gives an empty map, and the station is never asked. Under the new lines without the opt-in, the outcome is identical. With the opt-in, the station's `queryFaceProfile("42", mSubName)` runs. If it returns a map such as one holding a name entry, `getResult` gives that map and the new accessor reports false.

A second example: the center returns a non-empty map. With or without the opt-in, that map is returned, the station is not called, and the accessor reports true. Without a center target, the flag has no effect. The station path runs as today and the accessor stays false.

The header comment at the top of the class describes the source choice as center-or-station, so I extend it to mention the optional fallback and the new source query. That keeps it accurate. The field comment on `mResult` stays true as written.

Existing callers are untouched. Constructors, `getResult`, `getFaceProfileID` and the callback order are all unchanged, and `getResult` still never returns null.

Tests should pin down several cases:
- Center-only behaviour is preserved when the option is not set, including an empty center map with a station API present: the station must not be called.
- With the option on, a null or empty center result leads to a station call with the raw sub name, and the station's map becomes the result with the source flag false.
- A non-empty center result skips the station and sets the flag true.
- With the option on but no station API, the result is an empty map and the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Fetches one face profile by ID, from a center target when withCenter was called before the run,
- * else from a station API. doWork picks the source and onDone stores a non-null result. Both
+ * else from a station API. When a station fallback is enabled as well, a center that yields null or
+ * an empty map is followed by a station query. doWork picks the source and onDone stores a
+ * non-null result, remembering whether it came from the center (see isResultFromCenter). Both
  * onDone and onError call notifyTaskComplete, after which the listener reads getResult.
  * getFaceProfileID returns the ID the task was built with, so one listener serving several tasks
  * can tell which profile a result belongs to.
@@ -26,6 +28,12 @@
     private final String mSubName;
 
     private CenterFaceProfileTarget mCenter;
+    /** When true, a null or empty center result is followed by a station API query. */
+    private boolean mFallbackToStation = false;
+    /** Set in doWork: whether the result it returned came from the center. */
+    private volatile boolean mLastAttemptFromCenter = false;
+    /** Whether mResult came from the center; false when it came from the station or is still empty. */
+    private boolean mResultFromCenter = false;
     /**
      * Starts as an empty map and is replaced only by a non-null result, so getResult never returns
      * null; an empty map means nothing was fetched.
@@ -46,16 +54,32 @@
         return this;
     }
 
+    /**
+     * Enables querying the station API when the center target returns null or an empty map.
+     * Has no effect without a center target; exceptions from the center are not retried.
+     */
+    public QueryFaceProfileTask withStationFallback(boolean fallbackToStation)
+    {
+        mFallbackToStation = fallbackToStation;
+        return this;
+    }
+
     @Override
     protected Map<String, Object> doWork() {
 
+        mLastAttemptFromCenter = false;
         if ( mCenter != null )
         {
             QCL_Server server = mCenter.centerServer;
             CenterAutonomy sub = mCenter.autonomy;
             // The profile ID is passed as given on both paths; only the sub name turns into ""
             // when null, and only here.
-            return CenterFaceProfileApi.getFaceProfile(server, sub, mFaceProfileID, mSubName != null ? mSubName:"");
+            Map<String, Object> centerResult = CenterFaceProfileApi.getFaceProfile(server, sub, mFaceProfileID, mSubName != null ? mSubName:"");
+            if ( !mFallbackToStation || (null != centerResult && !centerResult.isEmpty()) )
+            {
+                mLastAttemptFromCenter = true;
+                return centerResult;
+            }
         }
 
         if ( null == mQVRStationAPI )
@@ -67,7 +91,10 @@
     protected void onDone(Map<String, Object> result) {
 
         if ( null != result )
+        {
             mResult = result;
+            mResultFromCenter = mLastAttemptFromCenter;
+        }
 
         if ( null != mCallback )
             mCallback.notifyTaskComplete(QueryFaceProfileTask.this);
@@ -90,4 +117,13 @@
     {
         return mFaceProfileID;
     }
+
+    /**
+     * Whether the stored result came from the center target; false when it came from the station
+     * API or when nothing was fetched.
+     */
+    public boolean isResultFromCenter()
+    {
+        return mResultFromCenter;
+    }
 }
